The save/open and export tests check less than the fixture sets up, so real breakage can slip through.

On reopening, the branch's actors and its post condition ("card is kept") are never checked. The export test never confirms the mail's sender and recipient, and never checks that a failed Send delivered nothing. It also does not confirm that the window can send again after a failure, or that the saved file exists and is non-empty.

Every value the fixture types or saves should be checked after it comes back, without loosening any existing check.

The fixture in saveUseCase builds a branch after row 1 from two actions, "0:walks away" and "1:keeps card". Its comment says one is by User and one by ATM. It gives the branch the conditions "user is tired" and "card is kept", and the main path the pre condition "card is valid". Then it saves through File > Save, approves the chooser with the temporary file and dismisses "File Saved Successfully!". Both tests start from that file. The first reopens it. The second mails it and compares the attachment byte for byte.

The two tests are named for what they prove. The first is about a reopened use case keeping its branches and conditions. The second is about export mailing the saved file and showing failures. Several values the fixture supplies are never looked at again, so each name promises more than its checks deliver.

In the open test, once the view is switched to "Branch: 1", only column 2 is compared, against "walks away" and "keeps card". Column 1, which holds the actor names, is checked for the main path but not for the branch. If the actor indices of branch actions were lost or shifted on save, the branch would still show the right texts and the test would pass. I want column 1 of the branch view to equal User, ATM. That follows from "0:walks away" and "1:keeps card", given the fixture comment that the branch has one User action and one ATM action.

The same test opens "Modify Branch Dependencies" and reads only the first text field of the conditions window, which the comment says holds the branch pre condition. The branch post condition "card is kept" is given to Gui.conditions right after "user is tired". It is the only non-empty post condition in the whole fixture, yet nothing checks it. Gui.conditions probably fills the fields of the window in the order it receives them, so the second JTextField should hold the post condition. I read it the same way the existing line reads the first, through Gui.onEdt, so the text is read on the event thread.

The main-path post condition is left empty on purpose, and the fixture comment says so. Making it non-empty would probably change the About dialog and the enaction dialogs that the open test answers by exact text. So I leave the fixture's values alone and check the branch post condition instead.

saveUseCase trusts the success message completely. If the program showed "File Saved Successfully!" without writing, or wrote an empty file, the failure would surface far from its cause. In the open test it would appear as a wrong column. In the export test it would appear as a byte comparison against an empty array, and that comparison could even pass if the attachment were also empty. Two assertions right after the message pin this down at the source: the file is a regular file and its length is above zero. Each carries the path in its message, so a failure names the file.

In the export test, the first Send has no To address. It is expected to fail, and the error is checked for "No recipient addresses". Nothing checks that the server then holds no mail, although a failed Send that still delivered something is exactly what the test is meant to rule out. Under the present lines, a program that delivered a mail and then also showed the error would pass that check. The later assertEquals(1, mails.length) would even hide it until the second mail was counted. I assert zero received messages right after that error and confirm the export window is still showing, as the existing last check does for the missing-file case.

The successful Send is checked for count, subject, attachment name and attachment bytes. The typed From "analyst@example.org" and To "reviewer@example.org" are never compared. GreenMail accepts mail for any address, so a mail sent from the wrong address, or to a different recipient, still lands in getReceivedMessages and passes. I compare the From header and the TO recipients with single-element lists of those addresses. For that I need the bare address without any personal name. A small static helper does this: it takes an Address array and returns the InternetAddress addresses as a list of strings. It returns an empty list when the header is null, since getRecipients gives null when there is no such header. A missing To header then shows up as an assertion mismatch rather than a NullPointerException. This needs imports for Address, Message, InternetAddress, List and ArrayList.

The multipart is currently cast and indexed in one expression. I keep it in a local so I can also assert that it has exactly two parts, matching the comment that part 0 is the typed message and part 1 the attachment. An extra part, such as the file attached twice, would otherwise go unnoticed. The attachment is still taken as body part 1, so the existing name and byte checks stay exactly as they are.

After the missing-file Send, the test checks the error text and that the window still shows. It does not check that nothing was delivered. I assert that the server still holds exactly one message. Then I type the saved file's path back into field 5 and Send once more. I expect "Description sent to reviewer@example.org" and a second received message. This proves that a failure leaves the window usable for a retry, not merely visible. The first Send already failed and the second then succeeded in the same window, so sending after a failure is established behaviour, and the new step only extends it past a failure that follows a success.

Here are the concrete outcomes. If the program kept actions but dropped actor indices on save, today's open test would pass. With the new lines, column 1 of the branch would come back as something other than User, ATM and fail. If export put the From address into To, today's test would pass because the mail still arrives. With the new lines, addresses(getRecipients(TO)) would give a list without "reviewer@example.org" and fail.

None of this loosens an existing check. Every current assertion stays with its values, and the server is still stopped in finally, so the extra Send cannot leak the port. Neither test signature changes and no other file calls into this one. The new helper is package-private and static, and saveUseCase keeps its name and return value.

@@ -12,8 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -54,7 +59,23 @@
 		// Approves the save chooser that the Save item opened.
 		Gui.choose(file);
 		Gui.answer("File Saved Successfully!", "OK");
+		// The message alone does not prove that anything was written; both tests rely on the
+		// file, the first by reopening it and the second by comparing the attachment with it.
+		assertTrue("saved file missing: " + file, file.isFile());
+		assertTrue("saved file is empty: " + file, file.length() > 0);
 		return file;
+	}
+
+	/** The bare addresses in a mail header, or an empty list when the header is missing. */
+	static List<String> addresses(Address[] header) {
+		List<String> result = new ArrayList<>();
+		if (header == null) {
+			return result;
+		}
+		for (Address address : header) {
+			result.add(((InternetAddress) address).getAddress());
+		}
+		return result;
 	}
 
 	@Test
@@ -77,10 +98,15 @@
 		// Index 1 is "Branch: 1", so the table now shows the branch's actions.
 		Gui.showPath(main, 1);
 		assertEquals(Arrays.asList("walks away", "keeps card"), Gui.column(main, 2));
+		// The branch actions keep their actors too: the first was saved for User, the second for
+		// ATM.
+		assertEquals(Arrays.asList("User", "ATM"), Gui.column(main, 1));
 		Gui.menu(main, "Enact", "Modify Branch Dependencies");
 		JFrame conditions = (JFrame) Gui.window("Branch Dependencies");
 		// The first text field of the conditions window holds the saved branch pre condition.
 		assertEquals("user is tired", Gui.onEdt(() -> Gui.all(conditions, javax.swing.JTextField.class).get(0).getText()));
+		// The second holds the branch post condition, the only post condition the fixture sets.
+		assertEquals("card is kept", Gui.onEdt(() -> Gui.all(conditions, javax.swing.JTextField.class).get(1).getText()));
 
 		Gui.menu(main, "Enact", "Enact Description");
 		Gui.answer("Main Path Pre condition:\ncard is valid", "OK");
@@ -108,6 +134,10 @@
 			Gui.type(export, 5, file.getPath());
 			Gui.click(export, "Send");
 			assertTrue(Gui.answer("The description could not be sent.", "OK").contains("No recipient addresses"));
+			// A failed Send must deliver nothing and must leave the export window open for the
+			// next attempt.
+			assertEquals(0, server.getReceivedMessages().length);
+			assertTrue(export.isShowing());
 
 			Gui.type(export, 3, "reviewer@example.org");
 			Gui.click(export, "Send");
@@ -115,8 +145,14 @@
 			MimeMessage[] mails = server.getReceivedMessages();
 			assertEquals(1, mails.length);
 			assertEquals("ATM use case", mails[0].getSubject());
-			// Part 0 is the typed message and part 1 the attachment.
-			MimeBodyPart attachment = (MimeBodyPart) ((MimeMultipart) mails[0].getContent()).getBodyPart(1);
+			// The server accepts any address, so a mail from or for the wrong address would still
+			// arrive; From and To must be exactly what was typed.
+			assertEquals(Arrays.asList("analyst@example.org"), addresses(mails[0].getFrom()));
+			assertEquals(Arrays.asList("reviewer@example.org"), addresses(mails[0].getRecipients(Message.RecipientType.TO)));
+			// Part 0 is the typed message and part 1 the attachment; there is no other part.
+			MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+			assertEquals(2, parts.getCount());
+			MimeBodyPart attachment = (MimeBodyPart) parts.getBodyPart(1);
 			// The attachment is named after the last element of the file path.
 			assertEquals("atm.uc", attachment.getFileName());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -129,6 +165,15 @@
 			Gui.click(export, "Send");
 			assertTrue(Gui.answer("The description could not be sent.", "OK").contains("missing.uc"));
 			assertTrue(export.isShowing());
+			// The failed Send must not have delivered a second mail.
+			assertEquals(1, server.getReceivedMessages().length);
+
+			// With the saved file typed back in, the same window sends again, so the failure left
+			// nothing behind that blocks the next Send.
+			Gui.type(export, 5, file.getPath());
+			Gui.click(export, "Send");
+			Gui.answer("Description sent to reviewer@example.org", "OK");
+			assertEquals(2, server.getReceivedMessages().length);
 		}
 		finally {
 			// Stopped in finally so the SMTP port is released even when an assertion fails.
